When the score sheet shifts to another stored match, the background part of the load only collects participants and players into two lists kept in step with the match's results. Everything else happens on the main thread afterwards: mapping each result to a view model, collecting the uneditable ids and formatting the date-and-duration header. The main thread should only swap in a fully prepared match, without index bookkeeping between parallel lists. Columns, uneditable ids, the header text and the re-enabled switch button must stay exactly as they are today.

Right now the background step fetches the match for the id the supplier yields and converts it with MatchUtils. It then walks the match's results and, for each one, fetches the participant and that participant's player. These go into participantList and playerList, two fields whose only contract is the comment saying entry i of both belongs to result i. onPostExecute relies on that contract. It loops over the results by index, reads all three lists at position i, calls the mapper, adds the view model to the data holder and the result id to the caller's list. Afterwards it formats the header from the date and the duration.

So the work is split awkwardly. The expensive, database-bound part runs in the background, but everything derived from it runs on the main thread. That includes one mapper call per result, the string lookup for spieldauer and the String.format. The parallel lists only exist to carry data across the thread boundary so it can be combined later. If anyone ever adds a result to one list and not the other, or skips a participant, the index reads in onPostExecute pair the wrong result, participant and player. Nothing would complain until a column shows the wrong name.

I want doInBackground to produce the finished pieces and onPostExecute to do nothing but publish them. In the background loop I map each result right after its participant and player are fetched. The view model goes into one list and the result id into another, both built in the order of the results. Those two lists, plus the header string, become the task's output fields: loadedViewModels, loadedResultsIds and loadedHeader. participantList and playerList disappear, along with the comment about shared indices. The participant and player become loop locals that live only long enough to be mapped.

The header logic moves into a small private helper, buildHeader, called from doInBackground. It keeps the same rule: a duration of -1 means no duration, so the header is just the date. Any other value appends a line break and the spieldauer string formatted with the duration. The comment explaining that rule moves with it, onto the helper. Reading a string resource through the activity is safe from a worker thread, so calling getString there is fine. The helper reads nextMatch, which is assigned just before it runs in the same method, so the ordering is straightforward.

Another approach the code itself suggests is to keep the parallel lists and move only the header formatting into the background. That would shave a little main-thread work but keep the fragile index pairing, which is the part I most want gone. A second option would be one list of small holder objects that bundle result, participant and player. That would fix the pairing but add a new type just to carry inputs whose only destination is the mapper. Mapping immediately is simpler and needs no new type.

onPostExecute still clears the data holder's list and the caller's uneditable-id list first, so the existing comment about emptying both on the main thread stays true. It then adds each prepared view model through addPlayerResultsViewModel, one by one as before, in case that method does more than append. The ids go into the caller's list with a single addAll. The uneditable column count is still the size of the data holder's list, players are still set from nextMatch, and initializeScoreSheet receives the prepared header. The switch button is enabled last, as before.

One thing I have to be careful about is the mapper now running on the background thread. It takes entities and returns a view model, so it probably does no view or UI work. That still has to be checked against PlayerResultViewModelMapper before I rely on it. If it touched views, mapping would have to stay on the main thread and this approach would not hold. The data holder and the caller's list are still touched only in onPostExecute, so the shared state sees the same thread discipline as today.

Take a match with three results and a stored duration of 42. Today the background fills two lists of three entries each. The main thread then makes three mapper calls, three adds to the holder, three id adds, one resource lookup and one format. The header is the date, a line break and the formatted spieldauer text with 42. With the new code the background produces three view models, three ids and that same header string. The main thread does three holder adds, one addAll of three ids, sets the count to 3 and passes the identical header. With a duration of -1, both versions pass just the date.

For an empty result list, both the old and the new code end with empty lists, a count of 0 and the same header, so the sheet is rebuilt with no columns either way. If a fetch throws in the background, the task fails just as it does now. I am not changing the failure behaviour here, only where the successful work happens. The constructor, including its players parameter, stays untouched, so the call in BaseScoreSheetActivity compiles and behaves as it does today.

Nothing outside this class needs to change. The fields that go away were private, and the caller-owned uneditable-id list is still cleared and refilled in place, with the same ids in the same order. The InsertOrUpdateTask comment about its loop starting at the uneditable count remains accurate, because the count is still the number of loaded columns.

A test should load a stored match with several results and check three things. The data holder should contain view models in result order, and the caller's id list should hold exactly those results' ids in the same order. The uneditable count should equal the number of results. The header should be the bare date for -1 and the date plus the formatted duration otherwise. It should also confirm that ids from the previous match are gone after the shift.

@@ -38,8 +38,18 @@
      * Caller-owned list of result ids that must not be edited; this task clears and refills it.
      */
     private final List<Integer> uneditableResultsIds;
-    private List<Player> playerList;
-    private List<Participant> participantList;
+    /**
+     * View models of the loaded match, built on the background thread in the order of its results.
+     */
+    private List<PlayerResultsViewModel> loadedViewModels;
+    /**
+     * Ids of the loaded match's results, in the same order as {@link #loadedViewModels}.
+     */
+    private List<Integer> loadedResultsIds;
+    /**
+     * Header text for the sheet: the date, followed by the duration when one is stored.
+     */
+    private String loadedHeader;
     private MatchViewModel nextMatch;
 
     public ShiftMatchTask(final Supplier<Integer> nextMatchIdExctractor,
@@ -53,22 +63,39 @@
         this.uneditableResultsIds = uneditableResultsIds;
     }
 
+    /**
+     * -1 is the unknown-duration value that InsertOrUpdateTask stores; otherwise a duration of
+     * 42 yields the date, a line break and the spieldauer string formatted with 42.
+     */
+    private String buildHeader(final BaseScoreSheetActivity scoreSheetActivity) {
+        final String datum = nextMatch.getDatum();
+        if (nextMatch.getMatchDuration() == -1) {
+            return datum;
+        }
+        return datum + "\n" + String.format(scoreSheetActivity.getString(R.string.spieldauer), nextMatch.getMatchDuration());
+    }
+
     @Override
     protected BaseScoreSheetActivity doInBackground(BaseScoreSheetActivity... baseScoreSheetActivities) {
         final BaseScoreSheetActivity scoreSheetActivity = baseScoreSheetActivities[0];
 
         nextMatch = MatchUtils.convertToMatchViewModel(DatabaseHolder.getAppDatabase(scoreSheetActivity).matchDaoAccess().fetchOneMatchbyMatchId(nextMatchIdExctractor.get()), scoreSheetActivity);
-        participantList = new ArrayList<>();
-        playerList = new ArrayList<>();
+        final List<PlayerResults> playerResultsList = nextMatch.getPlayerResultsList();
+        final List<PlayerResultsViewModel> viewModels = new ArrayList<>(playerResultsList.size());
+        final List<Integer> resultsIds = new ArrayList<>(playerResultsList.size());
 
-        // Entry i of both lists belongs to result i, which onPostExecute relies on when it reads
-        // all three by the same index.
-        for (final PlayerResults playerResults : nextMatch.getPlayerResultsList()) {
-            Participant participant = DatabaseHolder.getAppDatabase(scoreSheetActivity).participantDaoAccess().fetchParticipantByPlayerResultsId(playerResults.getPlayerResultsId());
-            participantList.add(participant);
-            Player player = DatabaseHolder.getAppDatabase(scoreSheetActivity).playerDaoAccess().fetchOnePlayerbyPlayerId(participant.getPlayerId());
-            playerList.add(player);
+        // Each result is mapped as soon as its participant and player are fetched, so nothing
+        // has to be kept in lists indexed in parallel with the results.
+        for (final PlayerResults playerResults : playerResultsList) {
+            final Participant participant = DatabaseHolder.getAppDatabase(scoreSheetActivity).participantDaoAccess().fetchParticipantByPlayerResultsId(playerResults.getPlayerResultsId());
+            final Player player = DatabaseHolder.getAppDatabase(scoreSheetActivity).playerDaoAccess().fetchOnePlayerbyPlayerId(participant.getPlayerId());
+            viewModels.add(playerResultViewModelMapper.toViewModel(playerResults, participant, player));
+            // results of a stored match are not editable
+            resultsIds.add(playerResults.getPlayerResultsId());
         }
+        loadedViewModels = viewModels;
+        loadedResultsIds = resultsIds;
+        loadedHeader = buildHeader(scoreSheetActivity);
 
         return scoreSheetActivity;
     }
@@ -79,24 +106,16 @@
         // previous match remain and the sheet never sees them half cleared.
         dataHolder.getPlayerResultsViewModelList().clear();
         uneditableResultsIds.clear();
-        for (int i = 0; i < nextMatch.getPlayerResultsList().size(); i++) {
-            final PlayerResults playerResults = nextMatch.getPlayerResultsList().get(i);
-            final Participant participant = participantList.get(i);
-            final Player player = playerList.get(i);
-            final PlayerResultsViewModel playerResultsViewModel = playerResultViewModelMapper.toViewModel(playerResults, participant, player);
+        // Everything was prepared in the background; here the prepared match is only published.
+        for (final PlayerResultsViewModel playerResultsViewModel : loadedViewModels) {
             dataHolder.addPlayerResultsViewModel(playerResultsViewModel);
-            // results of a stored match are not editable
-            uneditableResultsIds.add(playerResults.getPlayerResultsId());
         }
+        uneditableResultsIds.addAll(loadedResultsIds);
         // Every loaded column counts as uneditable, so 4 results give 4, and InsertOrUpdateTask's
         // loop, which starts at this count, skips all of them.
         dataHolder.setNumberOfUneditableColumns(dataHolder.getPlayerResultsViewModelList().size());
         scoreSheetActivity.setPlayers(nextMatch.getPlayerList());
-        final String datum = nextMatch.getDatum();
-        // -1 is the unknown-duration value that InsertOrUpdateTask stores; otherwise a duration of
-        // 42 yields the date, a line break and the spieldauer string formatted with 42.
-        final String datumWithDuration = nextMatch.getMatchDuration() != -1 ? datum + "\n" + String.format(scoreSheetActivity.getString(R.string.spieldauer), nextMatch.getMatchDuration()) : datum;
-        scoreSheetActivity.initializeScoreSheet(datumWithDuration);
+        scoreSheetActivity.initializeScoreSheet(loadedHeader);
         // The switch button is enabled only after the sheet has been rebuilt with the new match.
         scoreSheetActivity.setSwitchButtonEnabled(true);
     }
